The forum API lets the app list all threads in a chosen sort order, or list the threads of one particular user, but never both at once. A user's page of posts therefore always comes back in whatever order the server picks, while the main feed can be re-sorted. We want a way to ask for one user's threads in a chosen order, using the same sort values the main feed uses. Callers that don't pick an order should get exactly today's behaviour. The existing list calls must keep working unchanged.

Two methods in this interface read the same forum-posts path, ConnectionIp.GET_FINDTHREAD. getFindThread sends sort_type and page. getTargetThread sends someone_user_id and page. The interface's own Javadoc says it plainly: the path is "filtered by sort_type or by someone_user_id." Each method carries only one of the two filters, so no caller can filter by user and choose an order in one request. The server already receives both parameter names on this path, so it probably accepts them together. That still has to be checked against the server before the call is used in a screen.

I could change getTargetThread itself and add a sort_type parameter to it. That breaks every existing caller of the method, and it forces each one to choose an order it did not need before. The main feed calls getFindThread through RetrofitServiceManager, and that call must stay as it is. So I leave both existing methods alone. I add a third GET on the same path that carries someone_user_id, sort_type and page together.

The main design question is the type of sort_type. In getFindThread it is a primitive int, so it is always sent. The class Javadoc already points out the rule this relies on: a primitive cannot be null, but Retrofit leaves out query values that are null. For the new call I use a boxed Integer. A caller that has no ordering in mind can pass null. Retrofit then drops the parameter, and the request is identical to what getTargetThread sends today. page stays a primitive int, matching both siblings, so it is still always sent.

Here is what one call looks like. getTargetThread with someone_user_id "12" and page 1 requests the posts path with someone_user_id=12&page=1. The new method with "12", sort_type 2 and page 1 produces someone_user_id=12&sort_type=2&page=1, because Retrofit appends query parameters in declaration order. The same call with a null sort_type produces someone_user_id=12&page=1, which is byte for byte the getTargetThread request. The system and sign headers are declared the same way as in the two siblings, so signing works without any change.

I name the method getTargetThreadSorted, so it sits next to getTargetThread and reads as its ordered form. sort_type takes the same values getFindThread uses. I say so in the method's comment rather than inventing names for the values here. The interface defines no constants for them, and I don't want to guess their meaning.

Some comments need updating. The class Javadoc currently says the path is filtered "by sort_type or by someone_user_id". That stays true of the two old methods, but it is now incomplete. I extend it to say that getTargetThreadSorted sends both filters, and that a null sort_type there is omitted. The short Chinese comments above getFindThread and getTargetThread get one line each. getFindThread's comment notes that its sort applies to everyone's threads. getTargetThread's comment notes that it sends no order and points to the sorted variant. The file header, which says fixed-path calls take their inputs as query or form values, remains accurate because the new method is a fixed-path query call.

Edge cases are few. A null someone_user_id is also dropped by Retrofit, just as in getTargetThread today. In that case the new call becomes a plain sorted feed without the user filter. That matches the existing behaviour of the String parameter, and I note it in the method comment rather than guarding against it. Paging is unchanged: page is required and is sent as given.

A test against a mock web server should pin down three request URLs. The new method with a user, a sort value and a page must produce all three query parameters in that order. With sort_type null, the URL must equal the one getTargetThread produces for the same user and page. Existing getFindThread and getTargetThread requests must be unchanged, and both headers must be present on every request.

@@ -25,7 +25,9 @@
 /**
  * The page query is an int and is always sent, since a primitive cannot be null, whereas String
  * query or form values that are null are left out by Retrofit. getFindThread and getTargetThread
- * read the same forum-posts path, filtered by sort_type or by someone_user_id. postFabuThread
+ * read the same forum-posts path, filtered by sort_type or by someone_user_id.
+ * getTargetThreadSorted reads that path with both filters at once; its sort_type is a boxed
+ * Integer, so passing null leaves it out and the request matches getTargetThread. postFabuThread
  * posts its title argument as the content field to that same path. postJubao and postAdvice both
  * post to reports with a type field; feedback omits post_id, be_user_id and sort. avoidThread is a
  * PUT without a body parameter, so Retrofit sends an empty body.
@@ -49,6 +51,7 @@
 
     /**
      *   获取帖子列表
+     *   sort_type 作用于所有用户的帖子
      * */
     @GET(ConnectionIp.GET_FINDTHREAD)
     Observable<ResponseBody> getFindThread(@Header("system") String system,
@@ -60,11 +63,26 @@
 
     /**
      *   获取指定用户的帖子
+     *   不指定排序,需要排序时使用 getTargetThreadSorted
      * */
     @GET(ConnectionIp.GET_FINDTHREAD)
     Observable<ResponseBody> getTargetThread(@Header("system") String system,
                                            @Header("sign") String sign,
                                            @Query("someone_user_id") String someone_user_id,
+                                           @Query("page") int page
+    );
+
+
+    /**
+     *   获取指定用户的帖子(按排序方式)
+     *   sort_type 取值与 getFindThread 相同;传 null 时不发送,结果与 getTargetThread 一致
+     *   someone_user_id 为 null 时同样不发送
+     * */
+    @GET(ConnectionIp.GET_FINDTHREAD)
+    Observable<ResponseBody> getTargetThreadSorted(@Header("system") String system,
+                                           @Header("sign") String sign,
+                                           @Query("someone_user_id") String someone_user_id,
+                                           @Query("sort_type") Integer sort_type,
                                            @Query("page") int page
     );
 
